The product corner binding exposes the subtitle text view under the corner title, but nothing keeps its text and visibility in step. Every caller has to set the text and flip the visibility by hand, and clear it again when there is no subtitle. The binding should offer one call that shows the subtitle for a non-empty text and clears and hides it otherwise. It should also let callers ask whether a subtitle is showing.

Today the binding only wires up views. `bind` finds `corner_title_sub_text` as a TextView and stores it in the public `cornerTitleSubText` field, and `getRoot` returns the LinearLayout root. Nothing else touches the subtitle. The view holder that uses this binding does the work itself. When a subtitle exists it sets `cornerTitleSubText.text` and makes the view VISIBLE. Otherwise it sets the text to "" and the view to GONE. That pairing of text and visibility is a rule about this corner layout, so it belongs next to the view that the binding already owns. It should not be repeated wherever the corner is filled.

I want a method on the binding, `setCornerTitleSubText(CharSequence)`. For a null or empty argument it sets the text to "" and the visibility to View.GONE. For anything else it sets the text and the visibility to View.VISIBLE. This is the same pair of states the view holder produces by hand, so switching to it changes nothing on screen. I also want a query, `isCornerTitleSubTextShown()`, that is true only when the view is VISIBLE and its text is not empty. A caller can then ask whether the subtitle is up without repeating both checks. I use `TextUtils.isEmpty`, which handles null and zero length in one test and is the usual platform idiom. That needs an import of android.text.TextUtils. View is already imported for the visibility constants.

One alternative is to hide the subtitle inside `bind`, so a fresh binding always starts hidden. That changes what `bind` produces and could fight with whatever the layout declares, so I leave `bind` and `inflate` alone. Another is to make the field private behind accessors. That would break every caller that reads `binding.cornerTitleSubText` directly, and the public field has to stay. The new methods are additions only. Existing direct uses of the field still compile and behave as today.

Some edge cases need care. A string of only spaces is not empty by `TextUtils.isEmpty`, so it counts as a subtitle and the view is shown. That matches what the view holder would do when it assigns such text directly. Passing a Spanned keeps its spans, because `setText` receives the CharSequence unchanged. The query reads live view state. If someone later sets the visibility or text through the field, the query reflects that rather than a cached flag. These methods do not touch the more-button or title sub-bindings.

Some examples: `setCornerTitleSubText(null)` leaves the view with text "" and GONE, and `isCornerTitleSubTextShown()` returns false. `setCornerTitleSubText("New arrivals")` leaves the text "New arrivals" and the view VISIBLE, and the query returns true. Before this, those outcomes were only reachable by writing the two assignments at the call site. A test should pin down these outcomes, that an empty string behaves like null, and that the query turns false when the view is GONE with leftover text.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the subtitle under the corner title with the given text, or clears and hides it when the
+   * text is null or empty, so the text and the visibility of cornerTitleSubText stay in step.
+   */
+  public void setCornerTitleSubText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      cornerTitleSubText.setText("");
+      cornerTitleSubText.setVisibility(View.GONE);
+    } else {
+      cornerTitleSubText.setText(text);
+      cornerTitleSubText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the subtitle is currently visible with non-empty text.
+   */
+  public boolean isCornerTitleSubTextShown() {
+    return cornerTitleSubText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(cornerTitleSubText.getText());
   }
 
   @NonNull
